Let a host screen fold the stall panel away and bring it back. Today the only way to put it out of sight is to clear it, which also hides the tick layout. The next show or resume request from the normal quote flow then brings the panel or its ticks straight back, so a user's choice to fold it cannot hold. While folded, the panel should stay hidden and take no ticks, whatever show or resume requests arrive. Unfolding should honour the latest of those requests, and the host should be able to ask which state it is in. Screens that never fold it must behave as they do now.

The view has two pairs of opposing commands. For ticks, pauseTicking cancels the tick subscription and resumeTicking asks the tick layout to resume its data. For visibility, showWhenReady turns the view visible when the tick layout allows it, and clearStall hides the tick layout and sets this view to GONE. Each command acts at once and leaves nothing behind in this class, so the last caller always wins.

That is fine while the quote flow is the only voice. It breaks down as soon as a user wants the panel folded. A host can call pauseTicking and clearStall to imitate a fold, but nothing records that the user asked for it. StockChartLayout already calls resumeTicking, clearStall and updateStock on its fiveStallView in the ordinary course of things, and any resume after the imitation fold restarts the ticks behind a hidden panel.

Take a concrete sequence with a tick layout whose showIfAllowed returns true. The host calls clearStall to fold the panel, and the view is GONE. Later the quote flow calls showWhenReady: the condition holds and the view is VISIBLE again, though the user never unfolded it. With a collapsed state in place, the same showWhenReady finds the flag set, notes that a show is wanted and returns. The view stays GONE until the host expands it, and only then is showIfAllowed asked.

I put the state in this class because the commands that have to respect it live here. The alternative is for every host to wrap its calls in a check of its own, and each place that forgets one would reopen the panel. Overriding setVisibility to refuse VISIBLE while collapsed would be a stronger lock, but it would silently change a standard View method, and I prefer not to surprise callers that way. Whether any host sets the visibility of this view directly still has to be checked, because such a call would get past the collapsed state.

Collapsing must not reuse clearStall. Clearing means the stall has nothing to present, and it tells the tick layout to hide. Folding is a temporary matter of space, so it sets only this view to GONE and cancels the tick subscription, leaving the tick layout's own visibility alone. The ticks do need to stop: a subscription that feeds a panel nobody can see is wasted work.

Expanding needs to know two things, and I keep them as separate fields. One is whether the view should be shown. It starts from the visibility at the moment of collapsing, is set by showWhenReady during the fold and is dropped by clearStall. The other is whether the host wants ticks, which resumeTicking sets and pauseTicking clears at any time, folded or not. A single remembered last command would not do, since a host can reasonably want ticks paused and the panel shown, or the reverse.

For ticks, suppose the host calls resumeTicking, collapses the panel, then calls pauseTicking because the screen goes to the background. Expanding must not start the ticks, and it does not, because the wish was withdrawn. If the host instead calls resumeTicking once more during the fold, the tick layout gets no call then and exactly one resumeTickData on expansion. Today that second resumeTicking would reach the tick layout immediately.

On expansion I go back through showWhenReady instead of setting VISIBLE outright. The stock may have changed during the fold, and the tick layout should still decide whether the stall can appear. The price is that a view which was visible with no tick layout, or whose layout now refuses, stays GONE after expanding until a later showWhenReady succeeds. That matches the rule this class already states for becoming visible, and I spell it out in the method's documentation.

A few edges follow from this. Setting the state it already has returns early, so collapsing twice cannot overwrite the remembered visibility with the GONE that the first collapse caused. A clearStall during the fold means expansion shows nothing, which is right because the stall was cleared. It does not withdraw the wish for ticks, since clearStall does not touch the subscription in this class today either. A null tick layout is tolerated throughout, and resumeTicking still records the wish in that case.

Nothing changes for hosts that never collapse. The flag starts false, so showWhenReady goes on to the same condition as before and resumeTicking forwards whenever the tick layout exists. isStallReady stays as it is: it reports whether the tick layout is showable, so it can be true while the panel is folded. A host that wants the fold itself asks the new query. The collapsed state lives only in the view instance, so a host that wants it to outlast a recreated screen has to store it.

One assumption needs checking in the tick layout. I take resumeTicking to be the way ticks get started. If handing over a new stock also subscribes, an updateStock during a fold could start ticks without passing this guard, and the tick layout would then need to hear about the fold too. The class comment and the note on tickLayout also need rewording, because resumeTicking no longer does strictly nothing when there is no tick layout.

Tests should use a small subclass with a stub tick layout that counts calls. They should pin that showWhenReady while collapsed leaves the view GONE and does not call showIfAllowed, that expanding then shows it, and that clearStall in between keeps it hidden. For ticks, they should pin one resume on expansion after resumeTicking and none after pauseTicking. A last case should confirm that a view that is never collapsed forwards each call immediately.

@@ -1,9 +1,10 @@
 /*
  * Abstract frame layout that forwards quote-panel commands to an optional TickPanelBaseLayout kept
- * in tickLayout. Every forwarding method does nothing while tickLayout is null. updateStock runs
- * the subclass hook onStockUpdated before the tick layout receives the stock. Visibility is driven
- * from here: showWhenReady turns the view visible only when the tick layout allows it, and
- * clearStall hides the tick layout and this view together.
+ * in tickLayout. Nothing is forwarded while tickLayout is null. updateStock runs the subclass hook
+ * onStockUpdated before the tick layout receives the stock. Visibility is driven from here:
+ * showWhenReady turns the view visible only when the tick layout allows it, clearStall hides the
+ * tick layout and this view together, and setStallCollapsed keeps this view hidden and its ticks
+ * off until it is expanded again.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -22,10 +23,19 @@
 public abstract class BaseStallView extends FrameLayout {
 
     /**
-     * Never assigned in this class; while it stays null, every delegate is a no-op and
+     * Never assigned in this class; while it stays null, nothing is forwarded and
      * isStallReady returns false.
      */
     protected TickPanelBaseLayout tickLayout;
+
+    /** True while the host keeps the stall folded away. */
+    private boolean stallCollapsed;
+
+    /** Whether expanding should try to show the view; only meaningful while collapsed. */
+    private boolean showOnExpand;
+
+    /** Whether the last ticking request was resumeTicking, tracked in both states. */
+    private boolean tickingWanted;
 
     public BaseStallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +44,18 @@
     protected abstract void onStockUpdated(Stock newStock);
 
     public void pauseTicking() {
+        tickingWanted = false;
         if (tickLayout != null) {
             tickLayout.cancelTickSubscription();
         }
     }
 
     public void showWhenReady() {
+        if (stallCollapsed) {
+            // Only remember the request; setStallCollapsed(false) comes back here.
+            showOnExpand = true;
+            return;
+        }
         // The && short-circuits, so showIfAllowed runs only when a tick layout exists, and a false
         // result leaves the current visibility as it is.
         if (tickLayout != null && tickLayout.showIfAllowed()) {
@@ -60,18 +76,53 @@
     }
 
     public void resumeTicking() {
-        if (tickLayout != null) {
+        tickingWanted = true;
+        if (tickLayout != null && !stallCollapsed) {
             tickLayout.resumeTickData();
         }
     }
 
     public void clearStall() {
+        // A cleared stall must not reappear just because it is expanded.
+        showOnExpand = false;
         if (tickLayout != null) {
             tickLayout.hide();
         }
         // The view goes GONE even with no tick layout, while showWhenReady needs one before it can
         // make the view visible.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the stall away or brings it back. While collapsed, the view stays GONE and takes no
+     * ticks; showWhenReady and resumeTicking are remembered instead of carried out. Expanding goes
+     * through showWhenReady, so the view stays hidden if the tick layout is missing or refuses.
+     */
+    public void setStallCollapsed(boolean collapsed) {
+        if (stallCollapsed == collapsed) {
+            return;
+        }
+        stallCollapsed = collapsed;
+        if (collapsed) {
+            showOnExpand = getVisibility() == View.VISIBLE;
+            // Cancelled directly, because pauseTicking would also drop the wish for ticks.
+            if (tickLayout != null) {
+                tickLayout.cancelTickSubscription();
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        if (showOnExpand) {
+            showOnExpand = false;
+            showWhenReady();
+        }
+        if (tickingWanted) {
+            resumeTicking();
+        }
+    }
+
+    public boolean isStallCollapsed() {
+        return stallCollapsed;
     }
 
     public boolean isStallReady() {
